When the launcher screen cannot be shown, this screen-dump test fails with bare platform exceptions. A missing launcher activity gives a NullPointerException, an empty decor view fails inside createBitmap, and a missing target directory gives a FileNotFoundException. The run also never says which activity it started or how large the screen was. Each failure should state its cause, and a normal run should report the activity and the screen size.

The test asks the package manager for the package's launch intent and then calls launch.getComponent() on the result. If the manifest declares no MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null. The first sign of it is then a NullPointerException with nothing that points at the manifest. Later the test hands root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. The comment admits that a zero-sized decor view makes that throw, and the failure then comes from graphics code instead of from a layout that never happened. Writing the PNG uses a relative "target/main-screen.png". The comment there says it fails unless a Maven build has created the directory, but the test never checks this.

I want these three conditions turned into IllegalStateExceptions whose messages name the cause. For the launch intent that means the package name and the need for a MAIN/LAUNCHER filter. For the decor view it means the launcher class and the actual width and height. For the directory it means its absolute path, because a relative path is only useful if you know the working directory. I also want two informational lines on a normal run: the launcher class being started, and the decor size in pixels. Those two facts are what someone reading the printed texts or the PNG needs first. The texts are still printed before the size check, so an empty layout still shows whatever text views exist. compress returns a boolean that is ignored today. If it returns false, the file is empty while the test claims success, so that case becomes an IOException naming the file.

I considered catching the exceptions at each call and wrapping them. I chose explicit checks because they test the exact condition the comments already describe, and the existing flow stays straight-line. The ClassCastException from asSubclass already names the class, so I leave that spot as it is. The directory check needs java.io.File, which means one new import. The two comments that describe the old failure modes have to say that the failure is now reported up front.

Take a manifest without a launcher activity as an example. Today launch is null and the test dies with a NullPointerException at launch.getComponent(). With the change it throws IllegalStateException("No launcher activity for package com.velvarix.battery; …"), assuming that is the application's package name. Take a decor view of 0x0. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. With the change the output first prints "Decor view is 0x0 px" and any visible texts. Then it throws an IllegalStateException naming the launcher class and the 0x0 size. On a normal run on the w360dp-h640dp screen, the output gains "Launching <class>" and "Decor view is WxH px" lines. "Screen saved to target/main-screen.png" stays word for word. The file is still written to target/main-screen.png, now built as new File(directory, "main-screen.png").

A negative test would need a second manifest, so I leave that out. The normal path should be run to confirm that the size line shows non-zero dimensions and that the PNG is still produced at the same place.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,21 +50,35 @@
 				.putExtra("technology", "Li-ion").putExtra("temperature", 295).putExtra("voltage", 3980)
 				.putExtra("present", true));
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null)
+			throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+					+ "; the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
 		// The class comes from the manifest's launch intent; a class that is not an Activity
 		// throws here.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		System.out.println("Launching " + launcher.getName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Layout and posted updates must finish before sizes and texts are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
+		System.out.println("Decor view is " + root.getWidth() + "x" + root.getHeight() + " px");
 		printTexts(root);
-		// A decor view of zero width or height makes createBitmap throw.
+		// A decor view of zero width or height cannot be drawn, so it is reported before createBitmap.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException("Decor view of " + launcher.getName() + " has size " + root.getWidth()
+					+ "x" + root.getHeight() + "; nothing was laid out");
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// Fails unless the target directory exists, as it does after a Maven build.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The target directory exists after a Maven build; without it the cause is reported here.
+		File directory = new File("target");
+		if (!directory.isDirectory())
+			throw new IllegalStateException("Directory " + directory.getAbsolutePath()
+					+ " does not exist; run a Maven build first");
+		File png = new File(directory, "main-screen.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
 		}
 		System.out.println("Screen saved to target/main-screen.png");
 	}
